When a caller passes both a photo file path and a photo URI, the crop screen uses only the path. If that file no longer exists, the screen shows the failure toast and closes, even though the URI might load fine. The screen should fall back to the URI whenever the path is missing or points to a file that no longer exists. A stale path should only cause a failure when there is nothing else to try.

Inside the posted runnable in `initData`, the screen reads `EXTRA_PHOTO_PATH` first. The URI extra is read only in the `TextUtils.isEmpty(path)` branch. When a path is given, the else branch checks `file.exists()` and sets `uri` only if the file is there. So a non-empty path to a missing file leaves `uri` null, and `initStatusBar` shows "获取图片失败, 请重新选择", sets `RESULT_CANCELED` and finishes. The comment above that block says this on purpose. A path can easily go stale, for example a temporary camera file that was cleaned up. Callers that also pass `EXTRA_PHOTO_URI` then lose a source the screen could have used.

I want the path to keep priority, because a file that exists is the cheapest and most direct source. The URI should become a real fallback instead of an alternative that is only read when the path is empty. One option is another nested branch inside the existing else. That would read `EXTRA_PHOTO_URI` in two places and make the runnable harder to follow. I will move the lookup into a small private method that takes the `Intent` and returns a `Uri` or null, using early returns. It returns the file URI if the path is non-empty and the file exists. Otherwise it returns the parsed URI extra if that is non-empty, and null when neither works. The runnable keeps its `uri == null` check, so `initStatusBar` and `loadImage` are called exactly as before. The comment that claims the URI is not tried has to go, because it would become false. The new comment on the helper states the new order.

Some cases do not change. When the path is empty and the URI is empty, the result is null and the screen closes with the same toast. When the path points to an existing file, the file URI is used and the URI extra is ignored, as today. The only case that changes is a non-empty path to a missing file together with a non-empty URI extra. If that URI cannot be read, `loadImage` already catches the exception or sees a null bitmap and goes through `initStatusBar`. The result is the same cancel the caller gets today. The extra keys and the result contract stay the same, so both callers that start this screen keep working without change.

Take an intent with `EXTRA_PHOTO_PATH` set to "/sdcard/tmp/a.jpg", which does not exist, and `EXTRA_PHOTO_URI` set to "content://media/external/images/media/12". Today `uri` stays null and the screen finishes with `RESULT_CANCELED`. With the change, the helper returns `Uri.parse("content://media/external/images/media/12")` and `loadImage` decodes it. Now take an intent with the same missing path and no URI extra. Both today and after the change, the result is null and the screen cancels.

A test should build intents for four cases: an existing path alone, a missing path with a URI, a missing path alone, and both extras absent. It should check that the resolved URI is the file URI, the parsed content URI, null and null respectively. An existing path combined with a URI should still resolve to the file.

@@ -69,23 +69,7 @@
 
                 Intent intent = getIntent();
                 cropType = intent.getIntExtra("EXTRA_CROP_TYPE", 0);
-                Uri uri = null;
-                String path = intent.getStringExtra("EXTRA_PHOTO_PATH");
-                // The file path wins over the URI. If a path is given but the file does not exist,
-                // `uri` stays null and the URI extra is not tried, so the screen closes as a
-                // failure.
-                if (TextUtils.isEmpty(path)) {
-                    // 没有图片路径时使用图片Uri
-                    String photoUri = intent.getStringExtra("EXTRA_PHOTO_URI");
-                    if (!TextUtils.isEmpty(photoUri)) {
-                        uri = Uri.parse(photoUri);
-                    }
-                } else {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        uri = Uri.fromFile(file);
-                    }
-                }
+                Uri uri = resolvePhotoUri(intent);
 
                 if (uri == null) {
                     // 加载本地图片失败
@@ -95,6 +79,27 @@
                 loadImage(uri);
             }
         });
+    }
+
+    /**
+     * 从Intent中解析图片Uri
+     */
+    private Uri resolvePhotoUri(Intent intent) {
+        // The file path wins over the URI when the file exists. If the path is empty or names a
+        // file that no longer exists, the URI extra is tried instead; null means neither works.
+        String path = intent.getStringExtra("EXTRA_PHOTO_PATH");
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                return Uri.fromFile(file);
+            }
+        }
+        // 图片路径不可用时使用图片Uri
+        String photoUri = intent.getStringExtra("EXTRA_PHOTO_URI");
+        if (!TextUtils.isEmpty(photoUri)) {
+            return Uri.parse(photoUri);
+        }
+        return null;
     }
 
     /**
